The end of a game can open the study report more than once. The page may send its end signal repeatedly. The user may also confirm the quit dialog while the end animation is still running. Each of these opens another StudyReportActivity, and the page's end signal also posts this activity on EventBus again. The end signal is handled on the JavaScript bridge thread rather than the main thread. A mode request from the page that arrives while the screen is closing can also run against a WebView that has already been cleared. Leaving the course should happen once, on the main thread, with the report opened a single time.

The screen has two ways to reach the study report. One is onConfirmButtonClick, the confirm button of the inherited quit dialog, which calls the base implementation and then jumpToReport. The other is animationFinish, which the game page calls through the FollowReading bridge object. It posts this activity on EventBus, calls finish() and then jumpToReport. Neither path knows whether the other has already run, and neither knows whether it has run before.

The first weakness is repetition. animationFinish is annotated @JavascriptInterface, so the page can call it any number of times. A page that fires its "finished" callback from an animation end handler may fire it twice. A user who taps the quit dialog's confirm button during the end animation produces a second report as well. Today each call builds a new Intent for StudyReportActivity with the same curriculum_id and title and starts it, so the user stacks several identical reports. Every call from the page also posts this activity on EventBus again, so subscribers such as GameMapActivity.finishHaveFun receive the event once per call.

The second weakness is the thread. Bridge methods run on the WebView's JavaBridge thread, not the main thread, and startLoading already uses runOnUiThread for that reason. animationFinish does not. EventBus delivers to subscribers in the default posting mode on the thread that posts, so whatever finishHaveFun does probably runs off the main thread today. finish() and startActivity are also called from there. The whole end sequence belongs on the main thread, next to the quit-dialog path, which already runs there.

The third weakness sits in getMode. It posts a Runnable through webView.post, and inside run() it reads the webView field again. onDestroy sets that field to null after destroying the view. So a getMode request that the page sends while the screen is finishing can run after onDestroy and throw a NullPointerException on the main thread. Closing is exactly when the end signal and a late mode request may overlap, so this is part of the same problem of leaving the course cleanly.

I add a single flag that records that the course has been left. It is an AtomicBoolean because it is read from the bridge thread in getMode and set on the main thread. It needs the java.util.concurrent.atomic import. Both ways out go through a new private method, leaveCourse, which claims the flag with compareAndSet(false, true) and returns at once if someone else already claimed it. For the page's end signal it posts this activity and calls finish(), keeping the present order in which subscribers close first and this screen follows. In both cases it then calls jumpToReport. onConfirmButtonClick keeps calling super.onConfirmButtonClick() first and then calls leaveCourse(false), so the quit path still neither posts on EventBus nor calls finish() itself, as today. animationFinish now only hands leaveCourse(true) to runOnUiThread, the same pattern startLoading uses.

I also considered guarding jumpToReport alone. That would stop the duplicate reports, but the EventBus post and finish() in animationFinish would still repeat, and the flag would be claimed at the end of the sequence rather than at its start. Putting the claim at the top of one method that owns the whole way out keeps the order readable and makes "first way out wins" a single rule.

onDestroy sets the flag too, before it tears down the WebView. A runOnUiThread task queued by a late animationFinish can run after the activity has been destroyed. Without the flag it would post a destroyed activity on EventBus and open a report for a screen the user left some other way, such as the system back gesture. With the flag set, such a task does nothing. I thought about also calling removeJavascriptInterface there. Its effect only applies to the next page load, so it would not stop calls from the current page, and I leave it out.

getMode reads the webView field once into a local and returns if that is null or the course has been left. The Runnable uses the local view and checks the flag again before evaluateJavascript. A request posted before onDestroy can run after it, and by then the flag is set, so it does nothing. I add no null check in the runnable: because onDestroy sets the flag before clearing the field, the flag check covers that case. The mode buttons call getMode on the main thread while the WebView is alive. They behave exactly as before unless the course has already been left, and then pushing a mode into a closing page does not matter.

One edge remains that I cannot settle here. If super.onConfirmButtonClick does not finish the activity, the game screen stays behind the report with the flag set. A later end signal from that page would then no longer post or finish, and mode pushes would be ignored. Since the dialog means confirming that you leave the page, the base class probably finishes the screen, so this should not arise. It is worth checking in BaseAICourseActivity.

Here is an example. The page sends animationFinish twice in quick succession for curriculum_id 12 and title "Drum". Today both calls run on the bridge thread. Each posts the activity on EventBus and calls finish(), and two StudyReportActivity intents with curriculum_id 12 and title "Drum" are started. After the change both calls queue work on the main thread. The first flips the flag, posts once, finishes and starts one report. The second finds the flag set and returns.

A second example: the user confirms the quit dialog, and the end animation then fires animationFinish. Today that gives two reports. Afterwards the confirm path claims the flag and opens one report, and the queued end signal does nothing. The opposite order, end signal first and then a tap on confirm before the screen goes away, also yields one report. Note that super.onConfirmButtonClick() still runs in that case, as it does today.

Nothing visible to callers changes names or signatures. animationFinish, getMode, startLoading and updateIntegral keep their @JavascriptInterface signatures, so the page's calls still resolve. animationFinish still takes no arguments and returns nothing, so the existing calls to it in CourseJobsTest keep compiling. The only behaviour difference a caller sees is that the end work now happens on the main thread, shortly after the call returns rather than inside it. That matters only to a test that calls animationFinish directly and immediately checks for a started activity. I update the class header comment to say the end runs on the main thread and only the first way out opens the report. The old comment on animationFinish moves onto leaveCourse, where that work now lives.

A test should pin down a few cases. Two calls to animationFinish lead to exactly one started StudyReportActivity and one EventBus post. onConfirmButtonClick followed by animationFinish leads to one report and no post. A getMode request whose runnable runs after onDestroy does not throw. With Robolectric, the main looper can be idled between calls to get the runOnUiThread tasks to run deterministically.

@@ -4,8 +4,9 @@
  * type. It then adds a WebView built on the application context to relContainer and loads that
  * URL. The page calls back through the FollowReading JavaScript object to hide the loading image,
  * store the score, fetch the follow-reading mode, and signal the end. The end signal posts this
- * activity on EventBus, closes it and opens StudyReportActivity. Mode buttons inherited from
- * BaseAICourseActivity change the shared mode, upload it and push it to the page.
+ * activity on EventBus, closes it and opens StudyReportActivity, all on the main thread. Only the
+ * first way out, the end signal or the confirmed quit dialog, opens the report. Mode buttons
+ * inherited from BaseAICourseActivity change the shared mode, upload it and push it to the page.
  */
 package com.lc.learnhappyapp.activity.home;
 
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -59,6 +61,11 @@
     private String title;
     private RelativeLayout.LayoutParams webViewParams;
     private ActivityHaveFunCourseBinding binding;
+    /**
+     * Set by the first way out of the course, the page's end signal or the confirmed quit dialog,
+     * and by onDestroy. It is read from the JavaBridge thread as well as the main thread.
+     */
+    private final AtomicBoolean courseLeft = new AtomicBoolean(false);
 
     @Override
     protected int getLayoutResource() {
@@ -100,6 +107,9 @@
 
     @Override
     protected void onDestroy() {
+        // Work that the page queued before the view goes away (an end signal or a mode request)
+        // finds the course left and does nothing.
+        courseLeft.set(true);
         if (webView != null) {
             // Blanks the page and stops loading first. The view is removed from its parent before
             // destroy(), as Android requires, and the field is then cleared.
@@ -125,7 +135,9 @@
     @Override
     public void onConfirmButtonClick() {
         super.onConfirmButtonClick();
-        jumpToReport();
+        // Leaving through the quit dialog counts as the way out, so an end signal that the page
+        // sends while the screen closes does not open a second report.
+        leaveCourse(false);
     }
 
     /**
@@ -203,6 +215,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves the course once, whichever way comes first, and must run on the main thread. For the
+     * page's end signal, posting this activity lets subscribers that take a HaveFunCourseActivity,
+     * such as GameMapActivity.finishHaveFun, close first, and this screen then finishes. Either
+     * way the report opens with the same course id and title. Later calls, and calls after
+     * onDestroy, do nothing.
+     */
+    private void leaveCourse(boolean fromPage) {
+        if (!courseLeft.compareAndSet(false, true)) {
+            return;
+        }
+        if (fromPage) {
+            EventBus.getDefault().post(this);
+            finish();
+        }
+        jumpToReport();
+    }
+
     @JavascriptInterface
     public void startLoading() {
         // JavaScript interface methods are called off the UI thread, so the view change is posted
@@ -226,11 +256,20 @@
     public void getMode() {
         // Posted through the WebView because evaluateJavascript must run on the UI thread. For
         // example, mode "auto" runs getFollowUpMode('auto') in the page, and the returned value is
-        // ignored.
-        webView.post(new Runnable() {
+        // ignored. The page can still ask while the screen is closing, so the view is read once
+        // here and nothing runs once the course has been left; onDestroy sets the flag before it
+        // clears the field, so a run posted earlier never touches a cleared view.
+        final WebView view = webView;
+        if (view == null || courseLeft.get()) {
+            return;
+        }
+        view.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript("javascript:getFollowUpMode('" + HomeFragment.followReadingMode + "')", new ValueCallback<String>() {
+                if (courseLeft.get()) {
+                    return;
+                }
+                view.evaluateJavascript("javascript:getFollowUpMode('" + HomeFragment.followReadingMode + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
                     }
@@ -242,12 +281,15 @@
 
     @JavascriptInterface
     public void animationFinish() {
-        // Posting this activity lets subscribers that take a HaveFunCourseActivity, such as
-        // GameMapActivity.finishHaveFun, close first. This screen then finishes, and the report
-        // opens with the same course id and title.
-        EventBus.getDefault().post(this);
-        finish();
-        jumpToReport();
+        // Called on the JavaBridge thread, so the way out is handed to the main thread, where
+        // EventBus subscribers in the default posting mode then run as well. The page may send the
+        // end more than once, and leaveCourse acts only on the first way out.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leaveCourse(true);
+            }
+        });
     }
 
     /**
